The attendance calls in EntranceGuardApi are hard to read and easy to get wrong. Each one spells out the same long path prefix, and most repeat the same header block. Six of them also split their documentation in two, with the second half between the annotations, where documentation tools do not attach it to the method. Please restructure the declarations so that each shared path and header is stated once and every method has one complete description. It should also be clear which call does not declare the usual headers. Requests, signatures and return types must stay exactly as they are.

The interface describes two services, and most of its text is repetition. The door lock pair spells out the same device path twice, once under GET and once under PUT. The attendance methods all start with `/customer/proxy/attendance/v1`, and six of them follow the path with a six-line `@Headers` block. Five of those blocks are identical. The sixth, on `faceUploadTaskByEmployee`, differs only in its `Content-Type`, which is `image/jpeg`.

That one difference is what a reader most needs to notice, and it is buried. Someone who skims the face upload methods sees the same shape again and again and has no reason to compare the strings. If a new method is copied from the wrong neighbour, a JPEG body goes out labelled as JSON, and the compiler cannot object because both values are plain strings.

The documentation has a separate problem. Six methods have a short KDoc block above `@POST` or `@GET`, and then a second KDoc block after `@Headers` and before `@SaasProxy`. KDoc belongs in front of the whole declaration, annotations included. A block in the middle of the annotations is legal as a comment, but tools do not treat it as the method's documentation.

Take `getUploadParam` as an example. Quick documentation for it today gives only the line 获取人脸上传参数. The useful fact, that the POST has no body and sends nothing but `attendanceid`, sits in the second block and stays out of the popup. With a single block in front of `@POST`, the same lookup gives both the Chinese summary and that explanation.

I want to solve both problems together, because they occupy the same lines. Joining the comments means rewriting the area around each `@Headers` block anyway, and a short header line keeps the description close to the function it describes. The shared strings become private top-level constants above the interface, and each method keeps only the part of its path that is its own.

Annotation arguments must be compile-time constants, so the values have to be `const val`. A string template made only of other constants is itself a constant in Kotlin, so `"$ATTENDANCE_USER/face"` can be used to build longer paths and can also stand directly inside `@POST`. Retrofit still receives one finished string at run time and cannot tell how the source composed it.

The braces in the path placeholders deserve a check, because Kotlin templates use braces too. Only a dollar sign starts a template, so `{id}` and `{deviceSerial}` remain literal text, and `@Path("id")` and `@Path("deviceSerial")` still find their placeholders. For example, `getFaceUploadTask("E1", "A7")` today requests `/customer/proxy/attendance/v1/admin/faceuploadtask/E1?attendanceid=A7`. With the composed path, `ATTENDANCE_ROOT` supplies everything up to `v1`, the task constant adds `/admin/faceuploadtask/{id}`, and the request comes out identical.

The JPEG call is the second example worth working through. With id `E1` and attendance id `A7`, `faceUploadTaskByEmployee` posts to `/customer/proxy/attendance/v1/admin/faceuploadtask/E1/upload?attendanceid=A7` with `Content-Type: image/jpeg` and `Accept: application/json`. Afterwards its annotation reads `@Headers(CONTENT_TYPE_JPEG, ACCEPT_JSON)`, which expands to the same two header lines in the same order. The difference from its neighbours is now visible in a single word.

Dropping the `value = [...]` form is safe. `Headers` is a Java annotation whose `value` element is an array, and Kotlin lets such an element be passed as positional varargs. Both spellings produce the same array in the class file, so this is purely a matter of notation.

One method needs restraint. `searchPersonSwapCardHistory` has a JSON request body but declares no `@Headers` at all, unlike `searchPersonAttendanceDetail` next to it. It is tempting to give it the same line for symmetry, but that would put an explicit `Accept` header on a request that does not declare one today. This work is meant to leave the traffic alone, so I keep the method without headers and say so in its documentation. The content type of its body then comes from the converter, as it does now.

I considered splitting the door lock and attendance methods into two interfaces with `EntranceGuardApi` extending both. Retrofit has traditionally rejected service interfaces that extend other interfaces, and `GuardDataSource` passes `EntranceGuardApi.class` straight to `create`, so that split could fail as soon as the data source is built. Two independent interfaces would avoid the restriction but would force callers to change. A custom annotation that bundles the headers does not work either, because Retrofit looks for its own annotations directly on the method. Setting the headers in an interceptor would move the choice away from the endpoint, and the JPEG call would then need an exception there.

I prefer private top-level constants to a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects by reflection, with no benefit to anyone. Private constants are visible only within this source file, so Java and Kotlin callers gain no new names to depend on. Method names, parameter names, parameter order and return types all stay put. That includes the parameter called `id` on the JPEG upload, since Kotlin callers may pass it by name.

Some comment text has to follow the move. The descriptions of `searchPersonAttendanceDetail` and `faceUploadTaskByEmployee` explain how Retrofit applies the declared content type to the body, and the first of them says the header is above. Once the description precedes the annotations, the header is below it, so the wording changes to match. In the methods that have `@param` tags, the explanation must come before those tags, because KDoc would otherwise read the extra sentences as part of the last parameter's description.

A test should pin the effective declarations rather than the constants. Reading the `POST`, `GET`, `PUT` and `Headers` annotations by reflection and comparing them with full literal strings would catch a missing slash or a wrong prefix, and comparing against the constants themselves would prove nothing. The cases that matter most are the two task paths, the JPEG content type, and the absence of `Headers` on `searchPersonSwapCardHistory`. A request sent to a local mock server with `E1` and `A7` would also confirm that placeholder substitution still works on the composed paths.

@@ -30,13 +30,34 @@
 import unnamed.JsonRequest
 import unnamed.SaasProxy
 
+/** Lock resource of an access control device: GET reads it and PUT operates it. */
+private const val DOOR_LOCK_PATH = "/v3/devconfig/v1/access/controll/lock/{deviceSerial}"
+
+/** Root of every attendance call. The more specific paths below are built on it. */
+private const val ATTENDANCE_ROOT = "/customer/proxy/attendance/v1"
+
+/** Attendance records and face data of a user. */
+private const val ATTENDANCE_USER = "$ATTENDANCE_ROOT/user"
+private const val FACE_PATH = "$ATTENDANCE_USER/face"
+
+/** A single face upload task, addressed by the {id} path segment. */
+private const val FACE_UPLOAD_TASK_PATH = "$ATTENDANCE_ROOT/admin/faceuploadtask/{id}"
+
+/*
+ * Complete header lines for the Headers annotation. Every call that declares headers accepts JSON;
+ * the content type depends on whether its body is a JSON bean or an encoded image.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val CONTENT_TYPE_JPEG = "Content-Type: image/jpeg"
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface EntranceGuardApi {
 
     /**
      * Uses the same path as operateDoorLock but reads with GET. The answer comes back as
      * TransmissionRespV3 rather than a door-specific bean.
      */
-    @GET("/v3/devconfig/v1/access/controll/lock/{deviceSerial}")
+    @GET(DOOR_LOCK_PATH)
     fun getDoorStatus(
         @Path("deviceSerial") deviceSerial: String,
         @Query("cmd") cmd: Int,
@@ -49,7 +70,7 @@
      * @param operate 操作类型
      * @param password 密码
      */
-    @PUT("/v3/devconfig/v1/access/controll/lock/{deviceSerial}")
+    @PUT(DOOR_LOCK_PATH)
     fun operateDoorLock(
         @Path("deviceSerial") deviceSerial: String,
         @Query("cmd") cmd: Int,
@@ -59,20 +80,14 @@
     ): JsonRequest<TransmissionRespV3>
 
     /**
+     * The instance id travels in the query string while the search criteria form the body.
+     * Retrofit applies the JSON Content-Type header below to that body.
+     *
      * @param body 考勤记录查询请求体
      * @param attendanceId 用户所绑定考勤系统实例id
      */
-    @POST("/customer/proxy/attendance/v1/user/attendanceresult/search")
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-            "Accept: application/json"
-        ]
-    )
-    /**
-     * The instance id travels in the query string while the search criteria form the body.
-     * Retrofit applies the JSON Content-Type header above to that body.
-     */
+    @POST("$ATTENDANCE_USER/attendanceresult/search")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @SaasProxy
     fun searchPersonAttendanceDetail(
         @Query("attendanceid") attendanceId: String,
@@ -80,10 +95,13 @@
     ): JsonRequest<AttendanceDetailRes>
 
     /**
+     * Unlike the other attendance calls, this one declares no Content-Type or Accept header. The
+     * content type of the body comes from the converter.
+     *
      * @param body 刷卡记录查询请求体
      * @param attendanceId 用户所绑定考勤系统实例id
      */
-    @POST("/customer/proxy/attendance/v1/user/swapcard/history")
+    @POST("$ATTENDANCE_USER/swapcard/history")
     @SaasProxy
     fun searchPersonSwapCardHistory(
         @Query("attendanceid") attendanceId: String,
@@ -92,18 +110,12 @@
 
     /**
      * 获取人脸上传参数
-     */
-    @POST("/customer/proxy/attendance/v1/user/face/uploadparam")
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-            "Accept: application/json"
-        ]
-    )
-    /**
+     *
      * This POST has no Body parameter, so attendanceid in the query string is the only value it
      * sends.
      */
+    @POST("$FACE_PATH/uploadparam")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @SaasProxy
     fun getUploadParam(
         @Query("attendanceid") attendanceId: String
@@ -111,17 +123,11 @@
 
     /**
      * 获取人脸同步状态
-     */
-    @POST("/customer/proxy/attendance/v1/user/face/sync/status")
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-            "Accept: application/json"
-        ]
-    )
-    /**
+     *
      * Like getUploadParam, this POST carries only the attendanceid query value.
      */
+    @POST("$FACE_PATH/sync/status")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @SaasProxy
     fun getFaceSyncStatus(
         @Query("attendanceid") attendanceId: String
@@ -130,18 +136,12 @@
 
     /**
      * 人脸上传请求
-     */
-    @POST("/customer/proxy/attendance/v1/user/face/upload")
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-            "Accept: application/json"
-        ]
-    )
-    /**
+     *
      * Sends UploadFaceReq as the JSON body. Unlike faceUploadTaskByEmployee, which takes raw
      * bytes, it takes a structured request.
      */
+    @POST("$FACE_PATH/upload")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @SaasProxy
     fun faceUpload(
         @Query("attendanceid") attendanceId: String,
@@ -151,18 +151,12 @@
 
     /**
      * 查询人脸上传任务
-     */
-    @GET("/customer/proxy/attendance/v1/admin/faceuploadtask/{id}")
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-            "Accept: application/json"
-        ]
-    )
-    /**
+     *
      * The id path segment is filled from employeeId: "E1" requests
      * .../admin/faceuploadtask/E1?attendanceid=... The result arrives wrapped in BaseSaasResponse.
      */
+    @GET(FACE_UPLOAD_TASK_PATH)
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @SaasProxy
     fun getFaceUploadTask(
         @Path("id") employeeId: String,
@@ -171,20 +165,15 @@
 
     /**
      * 为人脸上传任务上传脸图
-     * @param attendanceId 用户所绑定考勤系统实例id
-     */
-    @POST("/customer/proxy/attendance/v1/admin/faceuploadtask/{id}/upload")
-    @Headers(
-        value = [
-            "Content-Type: image/jpeg",
-            "Accept: application/json"
-        ]
-    )
-    /**
+     *
      * The body is an okhttp RequestBody passed through without a converter. Retrofit applies the
      * image/jpeg header to it as its content type, so callers supply the encoded image bytes
      * themselves.
+     *
+     * @param attendanceId 用户所绑定考勤系统实例id
      */
+    @POST("$FACE_UPLOAD_TASK_PATH/upload")
+    @Headers(CONTENT_TYPE_JPEG, ACCEPT_JSON)
     @SaasProxy
     fun faceUploadTaskByEmployee(
         @Path("id") id: String,
